The activity code tells its three slots (file list, index top, index bottom) apart by the bare numbers 0, 1 and 2. What each number means is written only in a comment, and the rule about which slot needs a web template is a comparison with 1. Please make the slots readable by name wherever this class picks one, and let callers use those names too. The lookup by slot should read as a plain choice between them. Callers that pass 0, 1 or 2 today must get exactly what they get now, including the logging for an unsupported key.

The class holds three activities in one collection and picks between them with an int key. In the present lines that key is always a bare literal: the reconciliation step calls adjustActivityItem with 0, 1 and 2, getActivityItem compares against 0, 1 and 2, and openActivity asks whether the key equals 1. The only place that translates numbers into slots in full is the one-line comment above getActivityItem, which says 0 is the file list, 1 the top of the home page and 2 the bottom.

That works, but it puts the meaning in the wrong place. Someone reading `key == 1` in openActivity has to rely on the comment above it to learn that this is the index-top slot, and nothing ties that comment to the lookup. If a literal were mistyped, say a second 1 where 2 belongs in the reconciliation calls, the compiler would accept it and the line would look as plausible as its neighbours. A wrong name is much easier to spot than a wrong digit.

The lookup itself is also more roundabout than it needs to be. It declares an errorMessage variable at the top, assigns it in two separate branches, and uses it only to hand the text to Logger.error on the next line. Between those branches sits an if/else-if ladder that compares the same int to one literal after another. This is a choice on a single value, which is what a switch expresses directly, and the shared variable adds nothing once each message goes straight to the logger.

So I give the three slots named int constants, KEY_FILE_LIST, KEY_INDEX_TOP and KEY_INDEX_BOTTOM, with the values 0, 1 and 2, and use them in the three reconciliation calls, in the lookup and in the openActivity comparison. The names follow the getters they lead to: getFileListActivity, getIndexTopActivity and getIndexBottomActivity. I make them public because the numbers are already part of what callers have to know: the home page and project list fragments pass 0, and the capture and home presenters pass 2. Those callers can move to the names whenever someone touches them, and until then their literals mean the same thing.

An enum would be the stricter answer, since it would rule out unsupported keys altogether. I decide against it here because openActivity takes an int and existing callers pass ints; changing the parameter type would break them, and adding a second overload beside the int one would leave two ways to say the same thing. An annotation that restricts the int to known values is another option, but it would bring in a support dependency for a small gain. Plain constants fix the readability problem without touching any signature.

I also consider looping over an array of the keys for the reconciliation instead of writing three calls. With only three slots the loop saves almost nothing and makes it less obvious which slots are covered. Three calls with three names, in the same order as now, say it outright.

Two inputs show that the result is the same. With a non-null collection and key 2, the present ladder fails the comparisons with 0 and 1, matches 2 and returns getIndexBottomActivity(); the switch goes to the KEY_INDEX_BOTTOM case and returns the same getter's result. With key 7, the ladder falls to its last else, logs "getActivityItemByKey key=7 not support>warn!" and returns null; the switch reaches default, logs that same text through the same Logger.error call and returns null. In openActivity, key 1 still gives true for the template argument, and keys 0 and 2 still give false.

The order of the checks matters in one corner. A null collection is tested before the key is looked at, so a null collection with key 7 logs only the null-collection message. I keep that test ahead of the switch, so the same single message comes out. Every case returns, so nothing falls through from one slot to the next.

A few comments have to move with the code. The line above getActivityItem should point at the constants rather than repeat the numbers, otherwise there are two mappings to keep in step. The remark about unsupported keys should stop listing 0, 1 and 2, the openActivity remark no longer needs its "(key 1)", and the key parameter of adjustActivityItem, described today only as an identifier, can say where its values come from.

A test should pin the numbers as well as the behaviour, because callers pass literals: the three constants equal 0, 1 and 2, each key leads to its own item when the three items are distinct, and an unsupported key opens nothing. The most useful single check is probably that closing with the literal 2 marks the index-bottom item and leaves the other two as they were, since that catches the index-bottom slot being swapped with either of the others.

@@ -38,6 +38,19 @@
 public class ActivityInfoManager {
 
     /**
+     * 活动位标识：文件列表
+     */
+    public static final int KEY_FILE_LIST = 0;
+    /**
+     * 活动位标识：首页顶部
+     */
+    public static final int KEY_INDEX_TOP = 1;
+    /**
+     * 活动位标识：首页底部
+     */
+    public static final int KEY_INDEX_BOTTOM = 2;
+
+    /**
      * 保存内存中的活动数据
      */
     private static volatile ActivityCollection cachedCollection;
@@ -98,9 +111,9 @@
         }
         // Each of the three slots is reconciled on its own, so a changed refresh key in one slot
         // reopens only that slot.
-        adjustActivityItem(activityCollection, 0);
-        adjustActivityItem(activityCollection, 1);
-        adjustActivityItem(activityCollection, 2);
+        adjustActivityItem(activityCollection, KEY_FILE_LIST);
+        adjustActivityItem(activityCollection, KEY_INDEX_TOP);
+        adjustActivityItem(activityCollection, KEY_INDEX_BOTTOM);
     }
 
     /**
@@ -109,7 +122,7 @@
      * 2. 当前版本活动与上一版本相同则保留上一版本的关闭标识
      *
      * @param netActivityCollection 网络获取到的活动实体
-     * @param key                   标识
+     * @param key                   活动位标识，取值见 KEY_ 开头的常量
      */
     private static void adjustActivityItem(ActivityCollection netActivityCollection, int key) {
         final ActivityCollection.ActivityItem netFileListActivity = getActivityItem(netActivityCollection, key);
@@ -162,29 +175,26 @@
     }
 
     /**
-     * 按标识取活动：0 文件列表，1 首页顶部，2 首页底部
+     * 按标识取活动，标识取值见 KEY_FILE_LIST、KEY_INDEX_TOP、KEY_INDEX_BOTTOM
      */
     private static ActivityCollection.ActivityItem getActivityItem(ActivityCollection activityCollection, int key) {
-        String errorMessage;
         if (activityCollection == null) {
-            errorMessage = "getActivityItemByKey activityCollection is null>error!";
-            Logger.error(errorMessage);
+            Logger.error("getActivityItemByKey activityCollection is null>error!");
             return null;
         }
-        // Any key other than 0, 1 or 2 logs and yields null, which the callers treat as no
+        // Any key without a case of its own logs and yields null, which the callers treat as no
         // activity.
-        if (key == 0) {
-            return activityCollection.getFileListActivity();
-        } else if (key == 1) {
-            return activityCollection.getIndexTopActivity();
-        } else if (key == 2) {
-            return activityCollection.getIndexBottomActivity();
-        } else {
-            errorMessage = "getActivityItemByKey key=" + key + " not support>warn!";
-            Logger.error(errorMessage);
-            return null;
-        }
-
+        switch (key) {
+            case KEY_FILE_LIST:
+                return activityCollection.getFileListActivity();
+            case KEY_INDEX_TOP:
+                return activityCollection.getIndexTopActivity();
+            case KEY_INDEX_BOTTOM:
+                return activityCollection.getIndexBottomActivity();
+            default:
+                Logger.error("getActivityItemByKey key=" + key + " not support>warn!");
+                return null;
+        }
     }
 
     /**
@@ -272,8 +282,8 @@
         // Looks in the in-memory cache only; before any load finishes this is null and nothing
         // opens.
         ActivityCollection.ActivityItem activityItem = getActivityItem(cachedCollection, key);
-        // Only the index-top slot (key 1) asks the web page to require the template.
-        gotoActivityPage(context, activityItem, key == 1);
+        // Only the index-top slot asks the web page to require the template.
+        gotoActivityPage(context, activityItem, key == KEY_INDEX_TOP);
     }
 
     /**
